The scroll setup in SpreadSheet's onEditorReady repeats refreshPageLayout's work line for line: it reads the padded grid size, notifies the grid and sets both scroll ranges. The initial layout and later refreshes should compute scroll ranges in only one place.

Right now onEditorReady creates the ScrollPane, attaches the grid and sets location and size. It then reads grid.getPaddedSize() twice, calls grid.notifyScroll with both dimensions and sets the horizontal and vertical scroll ranges to the padded size minus the bounds. refreshPageLayout runs exactly these statements in exactly this order. EventGrid calls refreshPageLayout whenever the grid's size changes. Because the two copies live apart, a change to how the range is computed, such as clamping or padding, could land in one copy and miss the other. The first layout would then differ from every later one.

The simplest fix is for onEditorReady to call refreshPageLayout as soon as the pane has its size. The helper already exists, is public and is the one EventGrid uses, so no new method is needed. The only condition for calling it is that pageLayout is non-null, and by that point onEditorReady has just assigned it. I also move the explanatory comment about the horizontal flag and the size-minus-view maximum into refreshPageLayout so it stays with the only code it describes. The javadoc should then say the method serves both the initial layout and later resizes, not only "after the grid's size changes".

The order of calls stays the same. notifyScroll runs first, then setScrollRange for true, then for false, and after that onEditorReady continues with the unit and block increments as before. So the pane receives the same sequence of calls. For example, an 800-wide padded grid in a 500-wide view still gets a horizontal range of 0 to 300 at startup. A later refresh after the grid grows to 1000 wide gives 0 to 500, as it already did. refreshPageLayout's behaviour for EventGrid is unchanged.

A test can pin this down. After onEditorReady, the horizontal and vertical scroll maxima should equal the padded grid size minus the bounds width and height. After a resize and a call to refreshPageLayout, they should match the new padded size.

@@ -488,6 +488,23 @@
 		pageLayout.setLocation(bounds.getLeft(), bounds.getTop());
 		pageLayout.setSize(bounds.getWidth(), bounds.getHeight());
 
+		refreshPageLayout();
+
+		pageLayout.setUnitIncrement(false, 20);
+		pageLayout.setUnitIncrement(true, 60);
+
+		// A block step is four fifths of the view, so a 500-wide view pages by 400.
+		pageLayout.setBlockIncrement(true, bounds.getWidth() * 4 / 5);
+
+		pageLayout.setBlockIncrement(false, bounds.getHeight() * 4 / 5);
+	}
+
+	/**
+	 * Sets the scroll ranges from the grid's padded size. onEditorReady calls it once the pane
+	 * exists, and it runs again after the grid's size changes; pageLayout must not be null.
+	 */
+	public void refreshPageLayout()
+	{
 		int alignX = grid.getPaddedSize().width;
 		int alignY = grid.getPaddedSize().height;
 
@@ -495,28 +512,6 @@
 
 		// true selects the horizontal axis. The scroll maximum is the padded grid size minus the
 		// visible size, so an 800-wide grid in a 500-wide view scrolls up to 300.
-		pageLayout.setScrollRange(true, 0, alignX - bounds.getWidth());
-		pageLayout.setScrollRange(false, 0, alignY - bounds.getHeight());
-
-		pageLayout.setUnitIncrement(false, 20);
-		pageLayout.setUnitIncrement(true, 60);
-
-		// A block step is four fifths of the view, so a 500-wide view pages by 400.
-		pageLayout.setBlockIncrement(true, bounds.getWidth() * 4 / 5);
-
-		pageLayout.setBlockIncrement(false, bounds.getHeight() * 4 / 5);
-	}
-
-	/**
-	 * Resets the scroll ranges after the grid's size changes; onEditorReady must have run first.
-	 */
-	public void refreshPageLayout()
-	{
-		int alignX = grid.getPaddedSize().width;
-		int alignY = grid.getPaddedSize().height;
-
-		grid.notifyScroll(alignX, alignY);
-
 		pageLayout.setScrollRange(true, 0, alignX - bounds.getWidth());
 		pageLayout.setScrollRange(false, 0, alignY - bounds.getHeight());
 	}
